When the device is turned while the units and decimals dialog is open, the dialog comes back empty: the recreated one no longer knows its measurement system, its current setting or whom to tell about a tap. It should come back with the same list and the same row highlighted, and a tap should reach the target fragment, an enclosing fragment or the activity, whichever implements OnDimensionSettingListener. If none of them does, the recreated dialog should close itself instead of offering a choice that gets lost. Dialogs opened the usual way must behave as they do today.

The dialog has two constructors, and only one of them gives it anything to show. The three-argument one stores the system, the current setting and the listener in plain fields. The empty one stores nothing, and it is the one the platform calls when it rebuilds the fragment after a turn of the device. Its own comment admits the result: a recreated dialog lists none and only closes.

The cause is that plain fields of a fragment do not outlive the instance. The fragment manager saves the arguments bundle and hands it to the new instance, but nothing here ever fills that bundle. So mSystem, mCurrentSetting and mListener are all null the second time, and init, which keeps a setting only when its system matches, has nothing to match against.

Take a dialog opened with Setting.System.IMPERIAL and some imperial setting as the current one. The first instance lists the enabled imperial settings. After a turn, the present code builds a second instance with mSystem null, and the list is empty under the same title. With the new lines the arguments hold both values, onCreate puts them back into the fields before onCreateDialog runs, and init builds the same imperial list with the same current setting to highlight.

The arguments suit this better than onSaveInstanceState. The system and the current setting never change while the dialog is open, so they are creation parameters rather than evolving state, and writing them once in the constructor is enough. Calling setArguments there is safe because the fragment has not been added to any manager at that point. Callers keep the constructor they already use and need not know that a bundle exists.

I store both values with putSerializable. Setting is walked with values(), and Setting.System.IMPERIAL reads like an enum constant, so both are probably enums and therefore serializable; the compiler settles that at once if I am wrong. A position in Setting.values() would also work, but it would tie the saved value to the declaration order for no benefit. A null current setting passes through the bundle as null, just as it sits in the field today.

The listener is the harder half, because it cannot go into a bundle. Restoring only the list would produce something that looks right and does the wrong thing: the user taps a row, the dialog closes, and the choice disappears. That is arguably worse than an empty list, so the two halves belong together.

Retaining the instance across the turn would keep the listener reference alive, and it looks shorter. But PrefsLocalFragment passes an anonymous listener, and an anonymous class holds on to the object that created it. After a turn, that would probably be a preferences fragment that is already destroyed, so the callback would act on a dead screen. Retaining also does nothing when the process is killed and the task is restored later, whereas arguments cover that case too.

So a recreated dialog asks its hosts instead. The new findListener tries the target fragment first, since setting a target is an explicit statement of who wants the result. It then walks up through the enclosing fragments, nearest first, and ends with the activity. The first one that implements OnDimensionSettingListener gets the choice. No new interface is needed, and all of these are the current objects, not the ones from before the turn.

I look the host up when it is needed rather than storing it when the fragment attaches. By the time of onStart or a tap, the fragment is attached and its target and parent are in place, so there is no ordering to worry about and no further reference that could go stale. The cost is a few type checks per tap, which does not matter.

Dialogs opened through the three-argument constructor must not notice any of this. That is why there is an mRecreated flag, set only in the empty constructor: when it is false, findListener returns mListener and looks no further. A caller that deliberately passes null still gets a dialog whose tap only closes it, even when its activity happens to implement the interface. The existing call in PrefsLocalFragment compiles unchanged and its listener is called as before.

That leaves the recreated dialog for which no host implements the interface. As far as I know PrefsLocalFragment relies on its anonymous listener, so unless it or its activity also implements the interface, which still has to be checked, its dialog falls into this case. Closing in onStart is the honest outcome: the user sees the settings screen and can open the dialog again. I do it after super.onStart, because the superclass shows the dialog there and would otherwise bring it back up. To keep the dialog open across a turn, that screen has to implement the interface and be reachable as target, parent or activity.

The click handler keeps its order: the listener hears first, then the dialog is dismissed. It only takes its listener from findListener now, held in a local so that the null check and the call concern the same object. The setting still comes from mSettings at the tapped position, and because the recreated list is built from the same system, a position means the same setting as before the turn.

Code that calls the empty constructor directly also counts as recreated. Today it gets an empty dialog; afterwards it gets one that closes itself, unless some host listens, in which case it stays open and empty because there are no arguments to read. onCreate checks the bundle for null so that this path does not crash. I see no reason for anyone to open the dialog that way.

A test should open the dialog for one system, recreate the activity, and check that the rows and the highlighted row are unchanged. With an activity that implements the interface, a tap after recreation should deliver the tapped setting exactly once. With a target fragment and an activity that both implement it, only the target should hear. With no implementing host, the recreated dialog should be gone once the activity has started, and a first-time dialog built with a null listener should stay open until a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the dimension settings of one measurement system, highlights the
  * current one, and passes the setting the user taps to a listener. The three-argument constructor
- * stores the system, the current setting and the listener. onCreateDialog then inflates the list
+ * stores the system, the current setting and the listener, and puts the first two in the arguments
+ * as well. A recreated dialog reads those two back in onCreate and looks for its listener among its
+ * hosts (see findListener). onCreateDialog then inflates the list
  * and calls init, which fills mSettings and attaches SettingAdapter. Clicks index into that same
  * mSettings list, so row positions and click positions match. Each row shows a sample length,
  * formatted by Measurement for that row's setting.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
 public class DimensionSettingDialogFragment extends DialogFragment {
 
     /**
-     * Called once with the setting of the tapped row, just before the dialog closes.
+     * Called once with the setting of the tapped row, just before the dialog closes. The listener
+     * given to the constructor is lost when the dialog is recreated; to receive the choice from a
+     * recreated dialog too, the target fragment, an enclosing fragment or the activity has to
+     * implement this interface.
      */
     public interface OnDimensionSettingListener {
         void onDimensionSettingSelected(Setting type);
     }
+
+    /**
+     * Keys of the arguments bundle, which carries the dialog's parameters over to a recreated
+     * instance.
+     */
+    private static final String ARG_SYSTEM = "system";
+    private static final String ARG_CURRENT_SETTING = "current_setting";
 
     private OnDimensionSettingListener mListener;
     /**
@@ -48,23 +61,46 @@
     private Setting mCurrentSetting;
     private ListView mListView;
     private SettingAdapter mSettingsAdapter;
-
-    /**
-     * The constructor the system uses when it recreates the dialog (after a turn of the device). The
-     * settings are held only in fields set by the other constructor, with no arguments bundle, so
-     * a recreated dialog lists none and only closes.
+    /**
+     * True when the empty constructor built this instance, which means that mListener is not set
+     * and the parameters have to come from the arguments.
+     */
+    private boolean mRecreated;
+
+    /**
+     * The constructor the system uses when it recreates the dialog (after a turn of the device).
+     * onCreate then fills the fields from the arguments that the other constructor has set. Use
+     * the other constructor to open the dialog.
      */
     public DimensionSettingDialogFragment() {
-    }
-
-    /**
-     * Stores the values that init and the adapter use later; nothing reads them until
-     * onCreateDialog runs.
+        mRecreated = true;
+    }
+
+    /**
+     * Stores the values that init and the adapter use later. The system and the current setting
+     * also go into the arguments, which are saved with the fragment; the listener cannot be saved,
+     * so a recreated dialog has to find another one.
      */
     public DimensionSettingDialogFragment(Setting.System system, Setting current, OnDimensionSettingListener param) {
         mListener = param;
         mSystem = system;
         mCurrentSetting = current;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SYSTEM, system);
+        args.putSerializable(ARG_CURRENT_SETTING, current);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so init finds the fields filled in a recreated dialog too.
+        Bundle args = getArguments();
+        if (mRecreated && args != null) {
+            mSystem = (Setting.System) args.getSerializable(ARG_SYSTEM);
+            mCurrentSetting = (Setting) args.getSerializable(ARG_CURRENT_SETTING);
+        }
     }
 
     @Override
@@ -82,9 +118,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnDimensionSettingListener listener = findListener();
                 // With no listener, a tap only closes the dialog.
-                if (mListener != null) {
-                    mListener.onDimensionSettingSelected(mSettings.get(position));
+                if (listener != null) {
+                    listener.onDimensionSettingSelected(mSettings.get(position));
                 }
                 DimensionSettingDialogFragment.this.dismiss();
             }
@@ -94,6 +131,43 @@
         // the list is found.
         init();
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so closing it has to come afterwards.
+        super.onStart();
+        // A recreated dialog that nobody listens to would silently lose the user's choice.
+        if (mRecreated && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor or, in a recreated dialog, the first host that
+     * implements the interface: the target fragment, then the enclosing fragments from the nearest
+     * outwards, then the activity. Returns null when there is none.
+     */
+    private OnDimensionSettingListener findListener() {
+        if (!mRecreated) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDimensionSettingListener) {
+            return (OnDimensionSettingListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDimensionSettingListener) {
+                return (OnDimensionSettingListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnDimensionSettingListener) {
+            return (OnDimensionSettingListener) getActivity();
+        }
+        return null;
     }
 
     private void init() {
